Links that stay on our own server open inside the job detail page's WebView, but the screen does not keep up with them. After the user follows a link to another job, Enroll, Favorite and Share still act on the job the screen was opened for. The back button closes the screen instead of returning to the previous page. If a page reached inside the view fails to load, Retry jumps back to the original job. The screen should follow whichever job page is showing, let back step through those pages, and retry the page that actually failed.

Right now the WebViewClient keeps every link whose host matches server_url inside the same WebView, through view.loadUrl(url) in shouldOverrideUrlLoading. That makes the WebView a small browser over our own pages. Everything else on the screen assumes it only ever shows the post it was launched with. The field comment states it plainly: postId and title come from the "postid" and "title" extras in initContent, and postId builds the page, share and enroll requests. fav() does not even use postId. It reads getIntent().getStringExtra("postid") again. After the user follows a link to another post page, the bottom bar keeps acting on the launching post.

Here is a concrete case. The screen opens with postid "12", and the page links to the same-host URL ending in /seeker/wap/index/zhaopininfoapp?id=57. Today the WebView shows post 57. Tapping enroll sends 12, favoriting sends 12, and sharing produces a link with id=12 and the title of post 12. The favorite icon still reflects post 12. After the change, onPageStarted sees that URL as a post page with id "57". postId becomes "57", the icon is reset to the empty state, and getFavState asks the server about 57. When the page finishes, the title becomes the document title. Every later action then applies to 57.

Going back is the second half of the problem. The left title button calls finish() directly, and there is no back-key handling. From the user's point of view, one tap discards the whole chain of pages they opened inside the view. I want both the title button and the system back key to call mWebView.goBack() while canGoBack() is true, and only close the screen otherwise. For the back key I override onBackPressed and fall through to super.onBackPressed(), so whatever the base activity does there still happens when there is no history. Returning from 57 fires onPageStarted for the id=12 URL. That switches postId back to "12", and since 12 is the launching post, title returns to the intent title.

Why follow the shown page, and not hide the bottom bar whenever the user leaves the launching post? The bar is useful on any post page. The page address already carries everything the requests need, because initContent builds it as server_url plus /seeker/wap/index/zhaopininfoapp?id= plus the id. I pull that path into a constant, POST_PAGE_PATH. A small buildPostUrl builds the page address from it, so the loader and the recognizer cannot drift apart. A URL counts as a post page when it is on the server host, its path ends with that path, and it has a non-empty id query parameter. I use endsWith rather than equals because server_url may carry a path prefix of its own.

The host test already exists inline in shouldOverrideUrlLoading. I move it into isServerUrl so the override and the post recognizer share one definition. The expression stays exactly the same: the server host compared case-insensitively with uri.getHost(). A URL with no host therefore still never matches and still goes to an external app. isServerUrl runs before getQueryParameter, so opaque URIs such as about:blank or data: are rejected before getQueryParameter could throw on them.

Non-post pages on the same host, such as other listing pages, leave postId and title alone. The bar keeps acting on the last post the user saw. That seems more useful than clearing it, and it needs no new empty state. When the recognized id equals the current postId, syncPost returns early. The first load therefore does not trigger a second getFavState on top of the one initContent already makes.

The title is the awkward part. For a post reached inside the view, I only know its title once the page has loaded. So syncPost sets title to null for a post other than the launching one. onPageFinished, and only when no error was recorded, calls syncTitle with the URL and view.getTitle(). syncTitle accepts the document title only if the finished URL is a post page for the current postId, and that post is not the launching one. The launching post keeps its intent title, which is usually better than whatever the document calls itself. If a foreign post page fails to load, title stays null and sharing would show "null". That matches what already happens today when the title extra is missing, so I accept it as an edge case rather than inventing a placeholder.

Switching posts creates a race for the favorite state. getFavState for 57 can still be in flight when the user goes back to 12, and its answer would paint 12's icon with 57's state. Both getFavState and fav() therefore capture the id they sent. They touch mIvFav only when TextUtils.equals(capturedId, postId) still holds. TextUtils is a platform class, so it needs only an import, and it handles a null id without special cases. fav() now sends postId instead of rereading the intent. After the login round trip with request code 4, onActivityResult calls fav(), which then favors the post currently shown. That is what the user tapped on.

I reset the icon to ic_collect before asking about the new post. getFavState only changes the icon on state 1, so a failed or non-1 response would otherwise leave the previous post's filled icon on the new one. Showing "not favorited" until the server confirms is the safer wrong answer.

Retry has a similar mistake. onTry rebuilds the launching URL, so a failure on a nested page "recovers" by jumping back to the original post. onReceivedError already receives failingUrl. I store it in a new field, lastFailedUrl, and onTry reloads that URL, falling back to buildPostUrl(postId) if none was recorded. I do not clear it in onPageStarted. The retry button is only reachable from the error view, and every path into that view goes through onReceivedError, which overwrites the field. A stale value can never be used. onPageStarted still resets pageError and shows loading, so the existing content and error handling stays the same.

Some things are deliberately left alone. The changePost bridge method still opens a new screen instance with its own extras. That path already gives that post its own correct postId and title. The enroll path without a token hands postId to EnrollYzmActivity, so it now passes the post currently shown. The same goes for the analytics event and toEnroll, which use the field. The field comment, the favorite javadoc, the retry comment and the class comment all claim things about the launching intent that stop being true. Each gets rewritten, and the shouldOverrideUrlLoading comment now points at isServerUrl.

Launching from other screens is unaffected. CompanyDetailActivity and the ad adapter still start this activity with the same extras, and initContent still reads "postid" and "title". It also copies them into launchPostId and launchTitle, which let syncTitle and syncPost recognize the launching post again after back navigation.

A test should pin down several things. Starting with postid 12, loading the same-host id=57 URL moves postId to 57 and issues one favorite-state request for 57. Going back restores 12 and the intent title. A favorite-state response for 57 that arrives after returning to 12 leaves the icon alone. A different-host link still leaves the WebView. A same-host page whose path is not the post path leaves postId unchanged. After a failure on the 57 page, retry loads the 57 URL, not 12. The back key closes the screen only when canGoBack() is false.

@@ -5,7 +5,9 @@
  * loading, content and error views. Enrollment and favoriting both need a stored token; without
  * one the screen routes to another activity and, for favoriting and info completion, resumes the
  * action in onActivityResult. Page scripts can open a company or another post through the
- * URLInterface bridge.
+ * URLInterface bridge. Same-host links open inside the WebView; back steps through those pages
+ * before closing the screen, and whenever a post page is shown the enroll, favorite and share
+ * actions follow that post.
  */
 package com.fenvatec.activity;
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +75,25 @@
      */
     private boolean pageError = false;
     /**
-     * Both come from the launching intent's "postid" and "title" extras in initContent; postId
-     * builds the page, share and enroll requests.
+     * Path of the post page on the server; a same-host page with this path and an id parameter
+     * is a post the enroll, favorite and share actions can apply to.
+     */
+    private static final String POST_PAGE_PATH = "/seeker/wap/index/zhaopininfoapp";
+    /**
+     * Start from the launching intent's "postid" and "title" extras in initContent and then
+     * follow the post page shown in the WebView; postId builds the share, enroll and favorite
+     * requests.
      */
     private String postId, title;
+    /**
+     * The post id and title the screen was launched with, so the intent title comes back when
+     * the user returns to the launching post.
+     */
+    private String launchPostId, launchTitle;
+    /**
+     * URL of the last page load that reported an error; onTry reloads it.
+     */
+    private String lastFailedUrl;
     private LoadingDialog mLoadingDialog;
     /**
      * Alert shown after a successful enrollment whose response has is_night equal to 1.
@@ -108,10 +126,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                // Links on the same host as server_url (compared case-insensitively) stay in this
-                // WebView; a URL with no host gives null, which never matches, so it goes to an
-                // external app.
-                if (Uri.parse(getString(R.string.server_url)).getHost().equalsIgnoreCase(uri.getHost())) {
+                // Links on the same host as server_url (see isServerUrl) stay in this WebView; a
+                // URL with no host never matches, so it goes to an external app.
+                if (isServerUrl(uri)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -132,6 +149,9 @@
             	// again.
             	pageError = false;
             	mLayoutContent.showLoading();
+            	// Same-host post pages reached by links or by going back become the post the
+            	// enroll, favorite and share actions apply to.
+            	syncPost(url);
             }
 
             @Override
@@ -141,6 +161,7 @@
             	// view would be hidden.
             	if (!pageError) {
             		mLayoutContent.showContent();
+            		syncTitle(url, view.getTitle());
             	}
             }
             
@@ -148,6 +169,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	super.onReceivedError(view, errorCode, description, failingUrl);
             	pageError = true;
+            	lastFailedUrl = failingUrl;
             	mLayoutContent.showLoadingError(ContentLayout.Type.ERROR);
             }
         });
@@ -155,12 +177,17 @@
 
     /**
      * Only a response with state 1 changes the icon, filled when is_fav is 1 and empty otherwise;
-     * any other state leaves the icon unchanged.
+     * any other state leaves the icon unchanged, as does a response for a post that is no longer
+     * the one shown.
      */
     private void getFavState() {
-        mRequestManager.getFavState(postId, new RequestCallBack<JSONObject>() {
+        final String requestedId = postId;
+        mRequestManager.getFavState(requestedId, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
+                if (!TextUtils.equals(requestedId, postId)) {
+                    return;
+                }
                 if (response.optInt("state") == 1) {
                     if (response.optInt("is_fav") == 1) {
                         mIvFav.setImageResource(R.drawable.ic_collect_already);
@@ -189,7 +216,12 @@
         mTitle.setLeftButtonImage(-1, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
-                finish();
+                // Steps back through pages opened inside the WebView before closing the screen.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         }, null);
         mTitle.setRightButtonImage(R.drawable.ic_action_search, new SDSimpleTitleView.OnRightButtonClickListener() {
@@ -203,6 +235,8 @@
         Intent intent = getIntent();
         postId = intent.getStringExtra("postid");
         title = intent.getStringExtra("title");
+        launchPostId = postId;
+        launchTitle = title;
         mDialogNight = new ParentDialog(this);
         // Runs on every launch, so the icon reflects the server's favorite state before the user
         // taps it.
@@ -221,7 +255,7 @@
         // Page JavaScript reaches the URLInterface methods through the global object name
         // "postdetail".
         mWebView.addJavascriptInterface(new URLInterface(), "postdetail");
-        mWebView.loadUrl(getString(R.string.server_url) + "/seeker/wap/index/zhaopininfoapp?id=" + postId);
+        mWebView.loadUrl(buildPostUrl(postId));
     }
 
     /**
@@ -291,18 +325,19 @@
     }
 
     /**
-     * Sends the favorite request with the post id read from the launching intent and the value 1.
-     * State 1 fills the icon; the server message is shown in every result case. The loading dialog
-     * is dismissed on every callback path.
+     * Sends the favorite request with the id of the post currently shown and the value 1. State 1
+     * fills the icon if that post is still the one shown; the server message is shown in every
+     * result case. The loading dialog is dismissed on every callback path.
      */
     void fav() {
         mLoadingDialog.show();
-        RequestManager.getInstance(context).fav(getIntent().getStringExtra("postid"), 1, new RequestCallBack<JSONObject>() {
+        final String favId = postId;
+        RequestManager.getInstance(context).fav(favId, 1, new RequestCallBack<JSONObject>() {
 
             @Override
             public void onResult(JSONObject response) {
                 mLoadingDialog.dismiss();
-                if (response.optInt("state") == 1) {
+                if (response.optInt("state") == 1 && TextUtils.equals(favId, postId)) {
                     mIvFav.setImageResource(R.drawable.ic_collect_already);
                 }
                 Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -409,9 +444,78 @@
 
     @Override
     public void onTry() {
-        // Reloads the same page URL that initContent built; onPageStarted resets the error flag
-        // and shows loading.
-        mWebView.loadUrl(getString(R.string.server_url) + "/seeker/wap/index/zhaopininfoapp?id=" + postId);
+        // Reloads the page whose load failed, which may be a page reached inside the WebView
+        // rather than the launching post; onPageStarted resets the error flag and shows loading.
+        mWebView.loadUrl(EmptyUtil.isEmpty(lastFailedUrl) ? buildPostUrl(postId) : lastFailedUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the title's left button, the back key steps through pages opened inside the
+        // WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Same host as server_url, compared case-insensitively; a URI with no host never matches.
+     */
+    private boolean isServerUrl(Uri uri) {
+        return Uri.parse(getString(R.string.server_url)).getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    private String buildPostUrl(String id) {
+        return getString(R.string.server_url) + POST_PAGE_PATH + "?id=" + id;
+    }
+
+    /**
+     * Returns the id of the post a same-host post page URL shows, or null when the URL is not
+     * such a page or carries no id.
+     */
+    private String postIdOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (!isServerUrl(uri) || path == null || !path.endsWith(POST_PAGE_PATH)) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        return EmptyUtil.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Makes the post shown at url the one the actions apply to. The launching post gets its
+     * intent title back; another post's title is filled in by syncTitle once it has loaded. The
+     * icon is reset until the server reports the new post's favorite state.
+     */
+    private void syncPost(String url) {
+        String id = postIdOf(url);
+        if (id == null || id.equals(postId)) {
+            return;
+        }
+        postId = id;
+        title = id.equals(launchPostId) ? launchTitle : null;
+        mIvFav.setImageResource(R.drawable.ic_collect);
+        getFavState();
+    }
+
+    /**
+     * Takes the page title as the share title for a post other than the launching one, once
+     * that post's page has loaded without error.
+     */
+    private void syncTitle(String url, String pageTitle) {
+        String id = postIdOf(url);
+        if (id == null || !id.equals(postId) || id.equals(launchPostId)) {
+            return;
+        }
+        if (!EmptyUtil.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
     }
 
     /**
